The teacher search results can end up showing the wrong search. If a new search arrives while a refresh or load-more is still running, it can be lost: the grid keeps the old term's teachers, and later pages of the new term are then appended below them. Every new search should take effect even when a load is running, late replies for an earlier search should never reach the grid, and load-more should continue the search already shown. Load-more should also stop being offered once a page comes back empty, until a refresh finds teachers again.

The trouble starts with how a search begins. Both the label click listener and the MessageEvent handler set neibu, swap the panels and call autoRefresh, and both ignore what that call returns. SmartRefreshLayout only starts an automatic refresh from its idle state. While it is refreshing or loading more, autoRefresh returns false and onRefresh is never called. Nothing else in those two places sends the request, so the search is silently dropped.

The drop would be merely annoying if the old state stayed whole, but it does not. getTeachers works out the term at the moment of each request, from SearchWmmActivity.content or neibu. After a dropped search those values already hold the new term, while totalLists and page still belong to the old one. The next load-more therefore asks for a later page of the new term and appends it to the old rows.

Suppose the grid shows 20 teachers for "oil" and load-more for page 3 is in flight, so page is already 3. A MessageEvent arrives with the activity's content set to "ink". Today autoRefresh refuses, the "oil" reply appends its rows, and if it brings 10 the grid holds 30. The next load-more moves page to 4 and asks for page 4 of "ink". Pages 1 to 3 of "ink" are never requested, and the grid mixes two searches.

The first part of the cure is to act on the return value. Both entry points do the same three things after setting neibu, so I move them into one startSearch method. When autoRefresh returns false, it calls onRefresh directly. I keep autoRefresh as the first choice because it shows the refresh animation in the ordinary idle case, which is what users get today.

Sending a search while another load is running creates a second hazard, because two replies can now be outstanding. The present reply handler cannot tell them apart: it tests the shared page field when the reply arrives, not the page that was asked for. If page has been reset for a new search, an old page 3 reply would look like page 1 and replace the list. So each request has to carry its own identity.

I use a small immutable TeacherQuery with a term and a page, and keep the newest one in latestQuery. The callback holds the query it was sent for and applies its reply only when that is still the latest. Comparing instances rather than terms matters: if someone refreshes the same term twice, the earlier reply is still out of date. A plain request counter would also work, but the term has to be remembered for load-more anyway, and one object holds both.

With that, load-more no longer reads the live search fields. It takes the term from latestQuery and asks for page + 1. Only onRefresh evaluates the content-or-neibu rule, and it keeps the rule as it stands, so a manual pull still picks up whatever the current term is. Load-more continues the search that filled the grid, which is what somebody scrolling down expects.

The page field also needs a more honest meaning. Today it counts requests, since onLoadMore increments it before anything has come back. I make it the number of the last page applied to totalLists, and 0 while page 1 of the latest search is outstanding. Its name and type stay the same. Only showTeachers advances it, after the rows have gone in, so a request that brings no usable reply does not push the counter past a page that was never shown.

The 0 state settles an awkward ordering. A search sent directly can be waiting while the layout settles back to idle, and the user can then scroll into a load-more. Asking for another page of the old rows there would make the search reply stale and lose it again. So onLoadMore checks for page 0 and calls onRefresh instead. That may send page 1 twice, but only the newer reply is applied, and it ends the animation. I prefer one repeated request to waiting on a reply that might never come.

In the "oil" and "ink" example, the new code sets page to 0 and sends page 1 of "ink" at once. The late "oil" reply no longer matches latestQuery and changes nothing, including the animations. If the "ink" reply brings 10 teachers, the list is cleared, the grid holds those 10, page becomes 1, and the next load-more asks for page 2 of "ink". Both finish calls remain in the shared path, because the footer animation left by the abandoned load-more has to end with the search reply.

The end of the results belongs to the same paging state. At present an empty reply adds no rows, yet scrolling keeps raising the page and asking again. If pages 1 and 2 hold 20 teachers and page 3 is empty, the next scroll asks for page 4, then 5. I turn load-more off when a page is empty and on again when one is not. Since no load-more can start while it is off, only a refresh that finds teachers brings it back. An empty page 1 clears the grid and turns it off as well.

I could treat any page with fewer than ten rows as the last, which would save one request. The "10" passed to getTeacherLists is probably the page size, but that depends on how the server reads it, and a short page in the middle would hide real teachers. An empty page is the safer signal, at the cost of one extra request.

The list work also moves. Today totalLists is cleared and filled directly in the response callback, and only the redraw is posted to the UI thread, which suggests the callback probably runs elsewhere. I post the staleness check, the list change and the redraw together, so a new search cannot slip between the check and the clear. I still copy bean.data.list in the callback itself, so a reply without data fails at the same point as it does now. getTeachers overrides no failure method, and I leave that alone; whether the base callback ends the animations after a network error remains to be checked.

A test should hold back replies and release them out of order. It should check that a search started during a load sends page 1 of the new term, that the old reply changes neither rows nor page, and that the next load-more uses the new term with page 2. Another case should change the activity's content without refreshing and confirm that load-more keeps the term of the rows in the grid. A third should return an empty page, see load-more go off, then refresh with teachers and see it come back. SearchWmmActivity creates this fragment through its no-argument constructor, and that needs no change.

@@ -2,9 +2,11 @@
  * Shows a teacher search screen with a row of hot search terms and a three-column teacher grid
  * inside a pull-to-refresh layout. On view creation it fetches the hot terms over HTTP and adds
  * each one as a tappable label. Tapping a label, or receiving a MessageEvent, sets the search
- * term, swaps the lately panel for the refresh layout and starts a refresh. A refresh resets the
- * page to 1 and load-more moves to the next page; both call getTeachers, which fills the shared
- * totalLists and redraws the grid on the UI thread. Tapping a grid item stores that teacher's
+ * term, swaps the lately panel for the refresh layout and starts a refresh, even while another
+ * load is running. A refresh asks for page 1 of the current term and load-more asks for the next
+ * page of the term already in the grid; both call getTeachers, which drops replies to anything but
+ * the latest request, fills the shared totalLists and redraws the grid on the UI thread. An empty
+ * page turns load-more off until a refresh finds teachers. Tapping a grid item stores that teacher's
  * user_id in Constant.teacherId before opening the detail screen.
  */
 package com.zalnovio.pboartist.Fragment;
@@ -72,10 +74,15 @@
     HotSearchVideoAdapter hotSearchVideoAdapter;
     TeacherNewAdapter adapter;
     /**
-     * One-based page number sent with each teacher request; onRefresh sets it to 1 and onLoadMore
-     * increments it.
-     */
-    int page = 1;
+     * One-based number of the last page applied to totalLists, or 0 while page 1 of the latest
+     * search is still outstanding. Sending a load-more request does not move it.
+     */
+    int page = 0;
+    /**
+     * The newest teacher request; a reply to any other one is out of date and is dropped. It is
+     * null until the first refresh.
+     */
+    private TeacherQuery latestQuery;
     /**
      * The adapter is built from this list instance, and the grid click handler indexes into it by
      * position.
@@ -87,6 +94,20 @@
      * when SearchWmmActivity.content is empty.
      */
     private String neibu = "";
+
+    /**
+     * The term and one-based page of a single teacher request. Instances are compared by identity,
+     * so two requests for the same term and page still count as different.
+     */
+    private static class TeacherQuery {
+        final String term;
+        final int page;
+
+        TeacherQuery(String term, int page) {
+            this.term = term;
+            this.page = page;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,24 +219,31 @@
         @Override
         public void onClick(View v) {
             neibu = ((TextView) v).getText().toString();
-            llLately.setVisibility(View.GONE);
-            smartrefresh.setVisibility(View.VISIBLE);
-            // autoRefresh invokes onRefresh, which resets the page and loads results for the new
-            // term.
-            smartrefresh.autoRefresh();
+            startSearch();
         }
     };
 
     /**
-     * Any MessageEvent clears neibu, so the next query uses only SearchWmmActivity.content.
+     * Any MessageEvent clears neibu, so the search started here uses only SearchWmmActivity.content.
      */
     @Subscribe
     public void Event(MessageEvent event) {
         neibu = "";
+        startSearch();
+    }
+
+    /**
+     * Swaps the lately panel for the refresh layout and loads page 1 of the current term, whatever
+     * the layout is busy with.
+     */
+    private void startSearch() {
         llLately.setVisibility(View.GONE);
         smartrefresh.setVisibility(View.VISIBLE);
-        smartrefresh.autoRefresh();
-
+        // autoRefresh invokes onRefresh, but it returns false and does nothing while a refresh or
+        // a load-more is running. The search is then sent directly, so it is not lost.
+        if (!smartrefresh.autoRefresh()) {
+            onRefresh(smartrefresh);
+        }
     }
 
     @Override
@@ -224,26 +252,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Uses the activity's search text, or the tapped hot search term when that is empty
-    private void getTeachers() {
-        RequestApi.getTeacherLists("".equals(SearchWmmActivity.content) ? neibu : SearchWmmActivity.content, page + "", "10", new ResponseCallBack<Teacher>(context) {
+    /**
+     * Puts one loaded page into the grid; must run on the UI thread. Page 1 replaces the list and
+     * later pages append. For example, page 1 returning 10 teachers gives 10 rows, and page 2
+     * returning 10 more gives 20.
+     */
+    private void showTeachers(int loadedPage, List<Teacher> teachers) {
+        if (loadedPage == 1) {
+            totalLists.clear();
+        }
+        totalLists.addAll(teachers);
+        page = loadedPage;
+        // Both finish calls run because a new search can replace a running load-more, whose
+        // animation then has to end with the reply to that search.
+        smartrefresh.finishLoadMore();
+        smartrefresh.finishRefresh();
+        // An empty page means there is nothing further to load. A later refresh that finds
+        // teachers turns load-more on again.
+        smartrefresh.setEnableLoadMore(!teachers.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the query and makes it the latest one, so replies to earlier queries are dropped.
+     */
+    private void getTeachers(final TeacherQuery query) {
+        latestQuery = query;
+        RequestApi.getTeacherLists(query.term, query.page + "", "10", new ResponseCallBack<Teacher>(context) {
             @Override
             public void onObjectResponse(BaseResponseBean<Teacher> bean) {
                 super.onObjectResponse(bean);
-                // Page 1 replaces the list and later pages append. For example, page 1 returning
-                // 10 teachers gives 10 rows, and page 2 returning 10 more gives 20.
-                if (page == 1) {
-                    totalLists.clear();
-                }
-                totalLists.addAll(bean.data.list);
-                // Both finish calls run because this callback does not track whether a refresh or
-                // a load-more started the request.
+                final List<Teacher> teachers = new ArrayList<>(bean.data.list);
+                // The check and the list change share one Runnable, so no new search can start
+                // between them.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishRefresh();
-                        adapter.notifyDataSetChanged();
+                        if (query == latestQuery) {
+                            showTeachers(query.page, teachers);
+                        }
                     }
                 });
             }
@@ -252,15 +299,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request, so the query asks for the next page.
-        page++;
-        getTeachers();
+        // Page 1 of the latest search has not arrived, so the rows in the grid have no next page.
+        // Asking for page 1 again keeps that search from being replaced.
+        if (page == 0) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The term comes from the search in the grid, not from the search text of this moment.
+        getTeachers(new TeacherQuery(latestQuery.term, page + 1));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getTeachers clear totalLists before adding the new results.
-        page = 1;
-        getTeachers();
+        page = 0;
+        // Uses the activity's search text, or the tapped hot search term when that is empty
+        String term = "".equals(SearchWmmActivity.content) ? neibu : SearchWmmActivity.content;
+        getTeachers(new TeacherQuery(term, 1));
     }
 }
